The device registration API can send a device record, but nothing tells code that holds two device inputs which fields of the JSON body would differ between them. A caller who wants to know whether registering again would alter anything has to guess from the raw input. Let callers ask for the names of the differing JSON fields. The request that is sent must stay the same.

Today getJsonString does two jobs: it copies a MobileDeviceInput into a MobileDeviceApiInputParams, and it turns that object into a pretty-printed string. It is private, and its only product is that string. The mapping is not one to one by name, since connectID comes from uaChannelID, permissions are sent as enum names, and tourPushPermissionLevel comes from getServerValue. A caller comparing raw inputs therefore sees differences in the input's terms, not in those of the body that is sent.

I want the comparison to rest on the same mapping that the request uses, so I move the construction of MobileDeviceApiInputParams into getInputParams and let getJsonString call it. A new method, getChangedFields, builds the params for both inputs, converts each to a Gson tree and returns the names whose values differ. Listing the input properties by hand in a second place would be shorter to read, but it would drift as soon as someone adds a field to the mapping. Comparing the two JSON strings would reuse getJsonString as it is, but it could only say that something differs, not what. It would also report a difference if a map-valued field held the same entries in another order, whereas Gson compares object trees without regard to order.

Suppose two inputs are equal except that pushID is "a1" in the first and "b2" in the second. At present getJsonString gives two strings that differ in one value, and there is no method that reports which one. With getChangedFields the result is a set with one element, pushID, provided that MobileDeviceApiInputParams does not rename the field for JSON. If instead only uaChannelID differs, the result holds connectID, because the names are those of the body. Two identical inputs give an empty set.

Null values need care. Gson leaves null fields out by default, both in the string and in the tree, so a field may exist in only one of the two trees. I collect names from both trees and look each one up in both. A field that goes from null to "c9", or back, then counts as changed, while a field that is null on both sides does not appear at all. Two tourLocationServices values with the same getServerValue result would likewise count as unchanged, which is right, because the body would be the same.

The string that getJsonString returns stays the same, since it still uses pretty printing on the same params object. The new method sends nothing and remembers nothing, so the caller supplies both inputs. It belongs to RetrofitMobileDeviceApi and not to the MobileDeviceApi interface, so only code that holds the concrete type can call it; ZillowWebServiceClient constructs that type directly, with a constructor that I leave alone. Tests should pin down the empty set for equal inputs, the connectID name for a changed uaChannelID, and a null value turning into a non-null one in each direction.

@@ -61,11 +61,25 @@
         enqueue("mobileDevice", input, call, callback, null)
     }
 
-    private fun getJsonString(input: MobileDeviceInput): String {
+    /**
+     * Returns the names of the JSON fields whose values differ between the bodies that addOrUpdate
+     * would send for the two inputs. An empty set means that both inputs describe the same record.
+     */
+    fun getChangedFields(previous: MobileDeviceInput, current: MobileDeviceInput): Set<String> {
+        val gson = GsonBuilder().create()
+        val previousBody = gson.toJsonTree(getInputParams(previous)).asJsonObject
+        val currentBody = gson.toJsonTree(getInputParams(current)).asJsonObject
+        // Gson leaves null fields out, so a field may be present in only one of the two bodies.
+        // Such a field counts as changed.
+        val fieldNames = (previousBody.entrySet() + currentBody.entrySet()).map { it.key }
+        return fieldNames.filter { previousBody[it] != currentBody[it] }.toSet()
+    }
+
+    private fun getInputParams(input: MobileDeviceInput): MobileDeviceApiInputParams {
         // Permission fields are sent as their enum constant names, operatingSystem is always
         // "android", and tourPushPermissionLevel takes its value from getServerValue rather than
         // from the enum name.
-        val mobileApiInputParams = MobileDeviceApiInputParams(
+        return MobileDeviceApiInputParams(
                 mobileID = input.mobileID,
                 pushID = input.pushID,
                 connectID = input.uaChannelID,
@@ -86,9 +100,12 @@
                 androidAdvertisingID = input.googlePlayServicesAdvertisingId,
                 tourPushPermissionLevel = input.tourLocationServices.getServerValue()
         )
+    }
+
+    private fun getJsonString(input: MobileDeviceInput): String {
         // Pretty printing only adds whitespace and line breaks, so the fields and values match
         // compact Gson output.
         val gson = GsonBuilder().setPrettyPrinting().create()
-        return gson.toJson(mobileApiInputParams)
+        return gson.toJson(getInputParams(input))
     }
 }
